When the gateway runs in IAM mode and a token check fails, nothing is logged. A refusal becomes a bad-token exception that carries only the IAM response body, not the HTTP status or the endpoint that was asked. A network failure propagates with no record of which IAM call failed. Operators need enough log output to tell an unreachable or slow IAM service apart from genuinely bad tokens.

Today `verifyIamToken` builds a GET against `iamUrl + IAM_TOKEN_PATH`, sends the token in a header and reads the body. Any status other than 200 becomes a `DWTokenSignatureException` whose message is "IAM refused the token: " followed by the body. The status code itself is dropped. So a 401 for an expired token, a 404 from a misconfigured `iam.url` and a 503 from an overloaded IAM service all look the same to whoever reads the error. An `IOException` from `execute`, from reading the entity or from closing the response goes to the caller. The token filter probably turns it into a generic failure, and nowhere is it recorded which URL was being called. The class has no logger at all.

I want a logger in the class and log records at the points where the IAM call resolves. A refusal is logged at WARNING with the URL, the status code and the elapsed time. A success is logged at FINE with the URL and the elapsed time, so it stays quiet by default but can be switched on when someone is chasing latency. An `IOException` is logged at SEVERE with the URL and the exception, then rethrown unchanged. The file imports no logging facade, so I use `java.util.logging` from the standard library rather than bring in a new dependency. I build the URL once into a local, so the request and the log lines are guaranteed to name the same endpoint.

I deliberately log neither the token nor the response body. The token is a credential. The body of a refusal still travels in the exception message exactly as before, so callers see no difference. The exception type, its message text, the `throws IOException` clause and the profile that gets set on success all stay as they are. I read the status code before consuming the entity, which is harmless because `getStatusLine` does not touch the body. The catch covers only `IOException`. The runtime `DWTokenSignatureException` thrown on refusal passes through without being logged a second time as a failure, and so does any JSON parsing error.

Take an example with `iam.url` set to a host answering 503 with body "busy", after 40 ms. Today the caller gets "IAM refused the token: busy" and the log shows nothing. Afterwards the caller gets the same message, and the log shows a WARNING naming the full token endpoint, status 503 and 40 ms. If the host is down, the caller still gets the `IOException`, and the log now holds a SEVERE record with the endpoint and the stack trace. `MessageFormat` groups large numbers, so an elapsed time of 1234 ms prints as "1,234". That is acceptable for a diagnostic line.

A test with a stubbed IAM endpoint should pin down four things. A non-200 status still raises `DWTokenSignatureException` with the unchanged message. A WARNING record carrying the status is emitted. An `IOException` is rethrown as the same instance. The token value never appears in any log record.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +40,7 @@
 	private static final String PROFILE_CLAIM = "profile";
 	private static final String DATA_CLAIM = "data";
 	private static final String IAM_TOKEN_PATH = "/api/iam/token";
+	private static final Logger LOGGER = Logger.getLogger(TokenService.class.getName());
 
 	@Value("${dw.token.secret}")
 	private String secret;
@@ -73,14 +76,24 @@
 	 */
 	public void verifyIamToken(String token) throws IOException {
 		CloseableHttpClient closeableHttpClient = HttpConnectionManager.getHttpClient(IAMHttpRequester.getHttpRequestModel());
-		HttpGet httpGet = new HttpGet(iamUrl + IAM_TOKEN_PATH);
+		String url = iamUrl + IAM_TOKEN_PATH;
+		HttpGet httpGet = new HttpGet(url);
 		httpGet.setHeader("token", token);
+		long start = System.currentTimeMillis();
 		try (CloseableHttpResponse iamResponse = closeableHttpClient.execute(httpGet)) {
+			int statusCode = iamResponse.getStatusLine().getStatusCode();
 			String content = EntityUtils.toString(iamResponse.getEntity(), StandardCharsets.UTF_8);
-			if (iamResponse.getStatusLine().getStatusCode() != 200) {
+			long elapsed = System.currentTimeMillis() - start;
+			if (statusCode != 200) {
+				LOGGER.log(Level.WARNING, "IAM at {0} refused the token with status {1} after {2} ms",
+						new Object[]{url, statusCode, elapsed});
 				throw new DWTokenSignatureException("IAM refused the token: " + content);
 			}
+			LOGGER.log(Level.FINE, "IAM at {0} accepted the token in {1} ms", new Object[]{url, elapsed});
 			DWServiceContext.getContext().setProfile(new JSONObject(content).toMap());
+		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "IAM token check at " + url + " failed", e);
+			throw e;
 		}
 	}
 }
